The view holder in the filter type adapter stores its row view through a cast back to the type its own constructor has just received, and a comment has to justify that cast. The holder also does none of its own work: the adapter reaches into it for every part of binding. Please simplify this so that the compiler guarantees the row view's type, the holder looks after its row's content and taps, and the adapter callbacks contain only what they need. Displayed rows, tap handling and the public `customItemView` property must stay as they are.

`WorkflowFilterLevelOneViewHolder` receives a `WorkflowFilterLevelOneItemView`, passes it to `RecyclerView.ViewHolder`, and then reads it back from `itemView`, which the base class declares as a plain `View`. Passing the value through the base class loses its type, and that loss is the only reason for the `as WorkflowFilterLevelOneItemView` cast. The comment above the property defends the cast by pointing to `onCreateViewHolder`, but the constructor parameter already guarantees the type. Both the cast and its explanation therefore solve a problem that the class creates for itself.

The simplest cure is to declare `customItemView` as a property in the primary constructor and pass that same value to the superclass. The typed reference is then kept from the start, and `itemView` and `customItemView` still refer to the same object after construction. I leave the property public and declared with `var`. Making it read-only would be tidier, but it could break code elsewhere that assigns it, and removing the cast does not require it. The holder still takes a single argument of the same type. Only the parameter's name changes, which would matter solely to a caller that passes it by name, and probably none does.

The second awkward spot is `onBindViewHolder`. It looks up the item, goes through `holder.customItemView` to bind it, and goes through the same property again to install the click listener. Both operations concern one row, so I want them in a `bind` function on the holder that takes the item, the request and the selection view. The adapter then only has to pick the item for the position and hand over its current state. The request parameter must stay nullable, because a row can be bound before any request has been supplied. The comment about resetting the listener moves with that code, and I word it in terms of the last bound item, since the holder's function knows nothing about positions.

I considered making the holder an inner class, so that it could read the request and the selection view from the adapter directly. That would shorten the call, but it would tie every holder to an adapter instance and change how a holder is constructed. I also considered installing the listener once, at creation, and looking up the position on each tap. That would change what happens when a tap arrives while the row has no valid position, so it is not a pure refactor. Passing three arguments keeps the dependencies explicit and the tap behaviour unchanged.

The remaining callbacks need less. In `onCreateViewHolder`, the `context` local is used once, so I can pass `parent.context` directly and set the layout parameters in an `apply` block on the new view. I keep those parameters there rather than moving them into the holder, because they describe how the row sits in its parent. The width stays `MATCH_PARENT` and the height stays `WRAP_CONTENT`. `getItemCount` only returns `items.size`, so an expression body says the same thing in one line.

Take a list holding only `WorkflowFilterType.NAME` and a null request. Today, position 0 calls `customItemView.bind(NAME, null)`, and a tap calls `selectionView.onItemSelected(NAME)`. With the new code, `holder.bind(NAME, null, selectionView)` makes the same two calls in the same order. If that holder is later recycled for a different type, the second bind replaces the listener, so a tap reports the second type and never `NAME`, exactly as now. An empty list still gives a count of 0, and an invalid position still fails at `items[position]` before the row is touched.

The fragment creates the adapter with an empty list and itself, then calls `setItems` and `updateSelectedItems`, and none of that has to change. A test should bind one holder twice with different types and check that a click reports only the latter. It should also bind with a null request, and check that `customItemView` and `itemView` are the same instance on a newly created holder.

@@ -26,12 +26,19 @@
         notifyDataSetChanged()
     }
 
-    class WorkflowFilterLevelOneViewHolder(workflowFilterLevelOneItemView: WorkflowFilterLevelOneItemView) : RecyclerView.ViewHolder(workflowFilterLevelOneItemView) {
+    class WorkflowFilterLevelOneViewHolder(var customItemView: WorkflowFilterLevelOneItemView) : RecyclerView.ViewHolder(customItemView) {
         /**
-         * The cast holds because onCreateViewHolder always builds the holder around a
-         * WorkflowFilterLevelOneItemView.
+         * Binds the row to the item and the request, which may be null, and sends taps on the row
+         * to the selection view.
          */
-        var customItemView: WorkflowFilterLevelOneItemView = itemView as WorkflowFilterLevelOneItemView
+        fun bind(item: WorkflowFilterType, searchOnIndexRequest: SearchOnIndexRequest?, selectionView: WorkflowFilterLevelOneSelectionView) {
+            customItemView.bind(item, searchOnIndexRequest)
+            // The listener is set again on every bind, so a recycled view reports the item it was
+            // last bound to.
+            customItemView.setOnClickListener {
+                selectionView.onItemSelected(item)
+            }
+        }
     }
 
     fun setItems(items: List<WorkflowFilterType>) {
@@ -40,23 +47,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkflowFilterLevelOneViewHolder {
-        val context = parent.context
-        val view = WorkflowFilterLevelOneItemView(context)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val view = WorkflowFilterLevelOneItemView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return WorkflowFilterLevelOneViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: WorkflowFilterLevelOneViewHolder, position: Int) {
-        val item = items[position]
-        holder.customItemView.bind(item, searchOnIndexRequest)
-        // The listener is set again on every bind, so a recycled view reports the item at its
-        // current position.
-        holder.customItemView.setOnClickListener {
-            selectionView.onItemSelected(item)
-        }
+        holder.bind(items[position], searchOnIndexRequest, selectionView)
     }
 }
